When a sticker image fails to load, its grid cell goes dead. Taps do not open the preview because the image never became ready, and the grid does not try the image again while the cell stays bound, so one brief failure can cost the user that sticker. Tapping a failed cell should start its image loading again, and so should the cell coming back on screen. Each new attempt should report to the load listener as the first one does. Cells that are loaded or still loading should behave as they do today, and the fragment should need no change.

The grid starts an image load in exactly one place, the bind. It clears `loaded`, hands Glide the sticker's image file with a `StickerLoadListener`, and installs a `StickerClickListener`. The comment at the top states the contract: `loaded` is set on success and read at tap time to decide whether the preview opens. The holder's own comment adds that a failed load and a pending load both leave the flag false.

That last point is the root of the problem. A load still on its way and a load that is over and lost look the same to everything that reads the holder. The pending one sorts itself out, while the failed one has no way forward in this class until the cell is bound again. Glide may restart a failed request on its own in some situations, such as the screen being started again, but a user who stays on the grid and taps the empty cell gets nothing from it.

So I need two things: a record that the current load failed, and a way to start the load outside the bind. For the first I add `loadFailed` to the holder, next to `loaded`. I don't want to turn `loaded` into a three-valued state, because the two listener classes take this holder and the comments describe them setting and reading that boolean. A second flag leaves their contract as it is.

To learn of the failure I register a small second listener with `addListener`, after the existing `listener` call. Recording it inside `StickerLoadListener` would also work, but that spreads the retry over another class when its only users are here. Glide calls every registered listener on a failure, and the new one returns false from both callbacks, so whether the target is updated remains for the existing listener to decide.

For the second I move the Glide chain into `loadImage`, which takes everything from the holder. The holder therefore has to remember its sticker, and the bind stores it just before loading. The obvious alternative is to call `notifyItemChanged` for the failed position, but that runs a whole bind and a change animation for one image, and it is not allowed during a layout pass, which is when a cell often gets attached. Calling the load directly avoids both.

The tap needs care over order. The click listener forwards to `StickerClickListener` first and only then checks for a failure. If the reload went first, an image served from memory could set `loaded` before the preview listener looked at it, and a tap on an empty cell would open a preview. Forwarding first means the preview listener sees the same false it sees now, and whatever else it does with such a tap still happens. A tap on a loaded or pending cell is forwarded and then finds `loadFailed` false, so nothing more follows.

Tapping alone does not cover the case of scrolling away and back. RecyclerView keeps a few recently hidden cells and can show them again without binding them, so a failed cell may return just as it left. `onViewAttachedToWindow` runs in that case, and I retry there under the same condition. It also runs after an ordinary bind, where the load is normally still pending and the check does nothing. If a load fails at once inside the bind, for instance because the image file is null, the attach makes one extra attempt and stops there, since only another tap or another attach can start the next.

That immediate failure also fixes the order inside `loadImage`. Glide can report it before `into` returns, so both flags must be cleared before the chain starts. Clearing them afterwards would wipe out the failure that had just been recorded. The ready callback clears `loadFailed` as well, because a request that Glide restarts by itself never passes through `loadImage`. Without that, a cell could be loaded and marked failed together, and the next tap would open the preview and then needlessly reload the image.

Take a sticker whose file cannot be read when its cell is bound and is readable a moment later. Under the present lines `loaded` is false after the bind, false after the failure and false on every tap, so no preview opens. Under the new lines the failure sets `loadFailed` to true. The first tap is forwarded with `loaded` false, then the load runs again and succeeds, leaving `loaded` true and `loadFailed` false, and the second tap opens the preview. A sticker that loads the first time ends with the same two values and never reaches the retry.

The fragment assigns `packKey` and refills `stickers` directly, and neither member changes. What does change for others is that `StickerLoadListener` can now be called several times for one bind, once per attempt. It puts `packKey` into its analytics bundle, so if it also records failures there will probably be more of those, which still has to be checked. I think one report per real attempt is right.

Tests should pin down that a tap after a failure starts exactly one new load, and that a tap while a load is pending starts none. They should also check that the preview listener runs before the reload, that attaching a failed cell reloads it while attaching a loaded one does not, and that rebinding a failed holder to another sticker loads the new sticker's file and clears the old failure.

@@ -3,11 +3,13 @@
  * a mask by premium state, and attaches a fresh load listener and click listener. The holder's
  * loaded flag is shared with those listeners. It is cleared here, set by StickerLoadListener on
  * success, and read by StickerClickListener to decide whether a tap opens the preview. packKey is
- * set by the fragment and read later by the load listener for analytics.
+ * set by the fragment and read later by the load listener for analytics. A cell whose load failed
+ * is loaded again when it is tapped or comes back on screen.
  */
 package app.sticker.avatar.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 import com.image.fun.stickers.create.maker.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,18 +61,16 @@
     // The mask is shown only to users who are not premium.
     h.maskView.setVisibility(premium ? View.GONE : View.VISIBLE);
 
-    // Reset before each load, because a recycled holder may still carry true from the sticker it
-    // showed before.
-    h.loaded = false;
-    Glide.with(context)
-        .load(sticker.getImageFile())
-        .apply(new RequestOptions().centerCrop().transform(new CornerTransform(context, (int) itemSpacing, 0)))
-        .listener(new StickerLoadListener(this, h, context, sticker))
-        .into(h.stickerImage);
+    h.sticker = sticker;
+    loadImage(h);
 
     // A new listener per bind captures this sticker, so a recycled cell never opens the sticker it
-    // showed before.
-    h.itemView.setOnClickListener(new StickerClickListener(h, context, sticker));
+    // showed before. It runs ahead of any reload, so it sees loaded as it was when the user tapped.
+    View.OnClickListener previewListener = new StickerClickListener(h, context, sticker);
+    h.itemView.setOnClickListener(view -> {
+      previewListener.onClick(view);
+      reloadIfFailed(h);
+    });
   }
 
   @NonNull
@@ -83,6 +87,56 @@
     return stickers.size();
   }
 
+  @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    // A cell can come back on screen without a new bind, so a failed load is retried here too.
+    reloadIfFailed((AvatarStickerHolder) holder);
+  }
+
+  private void reloadIfFailed(AvatarStickerHolder h) {
+    if (h.loadFailed) {
+      loadImage(h);
+    }
+  }
+
+  private void loadImage(AvatarStickerHolder h) {
+    Context context = h.itemView.getContext();
+    // Reset before each load, because the holder may still carry the outcome of an earlier one.
+    // This must come first: Glide can report a failure before into() returns.
+    h.loaded = false;
+    h.loadFailed = false;
+    Glide.with(context)
+        .load(h.sticker.getImageFile())
+        .apply(new RequestOptions().centerCrop().transform(new CornerTransform(context, (int) itemSpacing, 0)))
+        .listener(new StickerLoadListener(this, h, context, h.sticker))
+        .addListener(new LoadFailureListener(h))
+        .into(h.stickerImage);
+  }
+
+  /**
+   * Keeps the holder's loadFailed flag; returns false so that it never decides how Glide goes on.
+   */
+  private static final class LoadFailureListener implements RequestListener<Drawable> {
+    private final AvatarStickerHolder holder;
+
+    LoadFailureListener(AvatarStickerHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      holder.loadFailed = true;
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      // Glide may restart a failed request by itself, without going through loadImage.
+      holder.loadFailed = false;
+      return false;
+    }
+  }
+
   public static final class AvatarStickerHolder extends RecyclerView.ViewHolder {
 
     public final ImageView stickerImage;
@@ -91,6 +145,14 @@
      * True only after the current image reported ready; a failed or pending load leaves it false.
      */
     public boolean loaded;
+    /**
+     * True only after the current load failed; a pending load leaves both flags false.
+     */
+    boolean loadFailed;
+    /**
+     * The sticker bound last, kept so that its image can be loaded again without a new bind.
+     */
+    AvatarSticker sticker;
 
     public AvatarStickerHolder(@NonNull View itemView) {
       super(itemView);
